When a map in the input repeats a key, the serializer always applies one rule. A primitive value replaces the stored one, and any other value is decoded on top of it. Some inputs need a different rule, because a repeated key may be a mistake that should fail, or only the first or the last value should count. Let whoever constructs the map serializer choose between today's behaviour, plain replacement, keeping the first value, and rejecting the repeated key with an IllegalArgumentException. Without a choice, decoding must give the same maps as today.

Today readElement has a single answer to a key that the builder already contains. If the kind of elementDescriptor.descriptor is not PrimitiveKind, the stored value goes to decodeSerializableElement as the previous value. Otherwise null is passed and the new value is decoded fresh. In both cases the result is assigned to builder[_key], so the earlier entry is overwritten without any signal. The constructor takes only elementDescriptor, so a caller has no means of asking for anything else.

That is awkward in two ways. A caller that treats a repeated key as malformed input cannot detect it afterwards, because the finished map holds one entry per key. A caller with structured values also cannot get plain last-one-wins semantics, because the stored value is always offered to the decoder. Whether the two values really end up combined depends on the decoder and the value serializer, which I would have to check for each format. I therefore describe the existing rule as decoding on top of the stored value and do not promise a particular merged result.

I add an enum, DuplicateKeyPolicy, with MERGE, REPLACE, KEEP_FIRST and REJECT, and a second constructor parameter, duplicateKeys, that defaults to MERGE. A boolean such as "strict" would cover rejection only, and several booleans would allow contradictory combinations. A subclass per rule would repeat the key and index handling for the sake of a few differing lines. The default matters because existing call sites probably pass just the value serializer, and they should keep both compiling and decoding as they do now.

Take an input that reads a=1, b=2, a=3 with primitive values, so the keys sit at indexes 0, 2 and 4. The present lines produce a=3, b=2, because a primitive value is decoded with null as the previous value and then assigned. MERGE and REPLACE give the same map. KEEP_FIRST gives a=1, b=2, and REJECT throws at key index 4. If the values are lists instead, say a=[1] followed later by a=[3], the present lines hand [1] to the decoder as the previous value, and MERGE still does that. REPLACE passes null, so the stored entry becomes [3], while KEEP_FIRST leaves it at [1].

KEEP_FIRST must still decode the value it is going to discard. If readElement returned right after the key, the decoder would still be standing in front of an unread value, and the next read would probably take that value for a key. So the value is decoded at vIndex as for any other entry, with null as the previous value, and only the assignment is skipped. REJECT has no such concern, since decoding stops there. Its require sits directly after the key is decoded, so neither the value index nor the value is read first. The message carries the index of the key but not the key itself, because keys can be arbitrary input data.

The lookup moves up to that point as well and is stored in repeated, so one containsKey result serves both the rejection and the later choice of previous value. Nothing between the two places writes to the builder, so the answer cannot go stale. One subtlety deserves documentation: the builder may start out with entries copied from an existing map by toBuilder. Such keys are indistinguishable from keys read earlier in the same input, so REJECT refuses them too and KEEP_FIRST prefers the older value. I state this on the enum, and I also adjust the header comment, which currently says without qualification that a duplicate key overwrites the earlier entry.

Tests should pin down each policy with both a primitive and a structured value type, using a decoder that records the previous value it receives. For MERGE that value must be the stored one for structured values and null for primitives, and for REPLACE and KEEP_FIRST it must always be null. A KEEP_FIRST case should place another entry after the repeated key, to prove that the discarded value was consumed. A REJECT case should check that IllegalArgumentException is thrown before any value decode for the repeated key. Finally, a serializer constructed without a policy should behave exactly like one constructed with MERGE.

@@ -1,7 +1,8 @@
 /*
  * Decodes a map as alternating key and value elements into a LinkedHashMap, which keeps entries in
- * the order they are read. readElement decodes a key at index and its value at the next index. A
- * duplicate key overwrites the earlier entry.
+ * the order they are read. readElement decodes a key at index and its value at the next index.
+ * DuplicateKeyPolicy decides what happens to a duplicate key. By default it overwrites the earlier
+ * entry.
  */
 package app.serial.maps
 
@@ -11,8 +12,24 @@
 import serialization.Serializer
 import java.util.LinkedHashMap
 
+/**
+ * What readElement does with a key that the builder already holds. Entries copied in by toBuilder
+ * count as held, just like entries read earlier from the same input.
+ */
+internal enum class DuplicateKeyPolicy {
+    /** Decodes the new value on top of the stored one, or fresh if the value is primitive. */
+    MERGE,
+    /** Decodes the new value fresh and drops the stored one. */
+    REPLACE,
+    /** Decodes the new value only to move past it and keeps the stored one. */
+    KEEP_FIRST,
+    /** Throws IllegalArgumentException before the new value is decoded. */
+    REJECT,
+}
+
 internal class LinkedHashMapSerializer<K, V>(
     private val elementDescriptor: Serializer<V>,
+    private val duplicateKeys: DuplicateKeyPolicy = DuplicateKeyPolicy.MERGE,
 ) : AbstractCollectionSerializer<Map.Entry<K, V>, K, V, MutableMap<K, V>>() {
 
     private val entrySerializer = MapEntrySerializer(BuiltinSerializers.descriptor, elementDescriptor.descriptor)
@@ -28,6 +45,10 @@
         // The key is decoded with BuiltinSerializers and no previous value, so each key is read
         // fresh.
         val _key: K = decoder.decodeSerializableElement(entrySerializer, index, BuiltinSerializers, null)
+        val repeated = builder.containsKey(_key)
+        require(!repeated || duplicateKeys != DuplicateKeyPolicy.REJECT) {
+            "Key must not be repeated in a map, index for repeated key: $index"
+        }
 
         // With checkIndex the decoder must report the value at exactly index + 1. For example, a
         // key at 4 needs its value at 5, otherwise require throws. Without checkIndex, index + 1
@@ -40,13 +61,16 @@
             index + 1
         }
 
-        // For a repeated key whose value kind is not PrimitiveKind, the stored value is passed as
-        // the previous value so the decoder can build on it. Primitive values are always decoded
-        // fresh and replace the old one.
-        builder[_key] = if (builder.containsKey(_key) && elementDescriptor.descriptor.kind !is PrimitiveKind) {
-            decoder.decodeSerializableElement(entrySerializer, vIndex, elementDescriptor, builder.getValue(_key))
-        } else {
-            decoder.decodeSerializableElement(entrySerializer, vIndex, elementDescriptor, null)
+        // Under MERGE, a repeated key whose value kind is not PrimitiveKind passes the stored value
+        // as the previous value so the decoder can build on it. All other values are decoded fresh.
+        val merge = repeated && duplicateKeys == DuplicateKeyPolicy.MERGE &&
+            elementDescriptor.descriptor.kind !is PrimitiveKind
+        val previous: V? = if (merge) builder.getValue(_key) else null
+
+        // The value is decoded even if KEEP_FIRST discards it, so the decoder moves past it.
+        val value: V = decoder.decodeSerializableElement(entrySerializer, vIndex, elementDescriptor, previous)
+        if (!repeated || duplicateKeys != DuplicateKeyPolicy.KEEP_FIRST) {
+            builder[_key] = value
         }
     }
 
